A long list of L3VPN records can only be encoded or printed whole. The receiving side already appends each decoded sequence to what the list holds, so it could collect a list that arrives in several pieces, but the sender has no way to produce one piece without building a second list. A decode that fails part way also leaves some of its records behind, so reading that piece again doubles them. Let callers encode and print any contiguous part of the list, rejecting bad bounds before any output, and make a failed decode leave the list unchanged. Whole-list encoding and printed text must stay the same.

The decoding side of this class is already halfway to supporting a list that travels in pieces. The comment in deserialize says that decoded records are appended after any the list already holds, so calling it once per piece on the same object rebuilds the full list in order. The encoding side has no counterpart: serialize opens a sequence-of, walks elements() from the first record to the last, and closes it. Anyone who wants to send records 0 and 1 now and the rest later has to fill another list just to encode it.

There is a second gap that only starts to hurt once pieces are in play. The loop in deserialize calls addElement as soon as each record is decoded. If info.deserialize throws on a later record, the earlier ones are already in the list, and nothing tells the caller how many. With a single whole list the caller can throw the object away, but with pieces the object also holds the good records from earlier calls, so discarding it is expensive and keeping it is wrong.

For encoding I want a range method with an inclusive start and an exclusive end, the convention that subList and substring use. Adjacent pieces then share a bound and there is no plus-one arithmetic to get wrong. The whole-list serialize becomes the range from 0 to size(), so there is one loop and not two that can drift apart. Each piece is a complete sequence-of, opened and closed by the same two encoder calls as today, so the encoding of a piece is what a shorter list would produce and the existing decoder needs no new knowledge.

An alternative is to have serialize itself cut the list after some fixed number of records. I reject that because it would change what current callers put on the wire, and the right piece size depends on the message being built, which this class knows nothing about. Returning a smaller list object is another option, but it copies references only to encode them once and leaves the caller with the very detour I want to remove. Whether a given message may carry the list more than once is for the caller to settle, and that still has to be checked wherever pieces are used.

Take five records A to E. Today serialize produces one sequence-of with all five, and that is the only choice. With ranges, the bounds 0 and 2, then 2 and 4, then 4 and 5 give three sequences holding A B, C D and E. Three deserialize calls on one empty list, in that order, end with A B C D E. The plain serialize call on the same list still runs from 0 to 5 and makes the same encoder calls in the same order as before.

For decoding I collect the records in a local Vector and add them with addAll once finishedBy has reported the end. Suppose the list already holds two records and a piece of three fails on its third. Under the present loop the list is left with four records, and reading the piece again successfully makes seven. With the held-back records the list stays at two after the failure and reaches five after the good read. The alternative is to remember the size and trim back in a catch block, but then half-read records are visible in the list for a while and every kind of exception has to be handled. Holding them back needs no catch at all.

That does change something a caller could notice: records decoded before a failure are no longer in the list when the exception arrives. I think this is right, since the list gives no sign that it is incomplete, but code that deliberately uses such leftovers would lose them. The exception itself passes through untouched. An empty sequence-of still adds nothing.

Printing gets the same range, so that someone looking at a piece sees exactly the records that were encoded for those bounds. The first flag becomes unnecessary, because the comma belongs before every record except the one at the start bound, and the final newline belongs after the record at the end bound minus one. For the full range both conditions match the present ones, so two records still print with one comma between them and the closing brace on its own line. An empty range prints the opening line followed directly by the indented brace, as an empty list does now.

Bounds need a check, and it has to come before serializeSequenceOf or the opening println. Otherwise a range of 3 to 9 on five records would fail inside the loop with a sequence already open on the encoder. I throw IndexOutOfBoundsException with both bounds and the size. Equal bounds are allowed and give an empty sequence-of. One subtle point is that the end is now fixed when the call starts, whereas the enumeration looks at the live list; that matters only if records are added or removed during encoding or printing.

A test should pin down that encoding the full range matches serialize, that consecutive pieces decoded into one list restore the order, and that a decode failing on a later record leaves size unchanged. It should also compare printed text for zero, one and two records at a nonzero indent, and confirm that a negative start, an end past size and a start after the end each throw without anything reaching the encoder or the stream.

@@ -1,7 +1,9 @@
 /*
  * Keeps QAsnSdnL3vpnInfo records in a Vector and encodes them as a sequence-of in index order.
- * deserialize reads records until finishedBy signals the end of that sequence-of. print lists the
- * records separated by commas.
+ * serializeRange encodes part of the list as a sequence-of of its own, so that a long list can
+ * travel in several pieces. deserialize reads records until finishedBy signals the end of one
+ * sequence-of and only then adds them to the list. print lists the records separated by commas,
+ * printRange does so for part of the list.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -34,10 +36,20 @@
   public void serialize(Encoder encoder)
     throws FStruException
   {
+    serializeRange(encoder, 0, size());
+  }
+
+  // Encodes the records from index from up to, but not including, index to as one complete
+  // sequence-of. Calling deserialize on the same list once per piece, in order, joins the pieces
+  // again.
+  public void serializeRange(Encoder encoder, int from, int to)
+    throws FStruException
+  {
+    checkRange(from, to);
     int seqOfNr = encoder.serializeSequenceOf();
 
-    for (Enumeration items = elements(); items.hasMoreElements(); ) {
-      ((QAsnSdnL3vpnInfo)items.nextElement()).serialize(encoder);
+    for (int index = from; index < to; index++) {
+      ((QAsnSdnL3vpnInfo)elementAt(index)).serialize(encoder);
     }
     encoder.finishedBy(seqOfNr);
   }
@@ -47,31 +59,40 @@
   {
     int seqOfNr = decoder.deserializeSequenceOf();
 
-    // finishedBy is checked before each record, so an empty sequence-of adds nothing; decoded
-    // records are appended after any the list already holds.
+    // finishedBy is checked before each record, so an empty sequence-of adds nothing. Records are
+    // held back until the sequence-of ends: a failure part way leaves the list as it was, and the
+    // same piece can be read again without doubling records.
+    Vector decoded = new Vector();
     while (!decoder.finishedBy(seqOfNr)) {
       QAsnSdnL3vpnInfo info = new QAsnSdnL3vpnInfo();
       info.deserialize(decoder);
-      addElement(info);
+      decoded.addElement(info);
     }
+    // Decoded records go after any the list already holds.
+    addAll(decoded);
   }
 
   public void print(PrintStream out, int indent) {
-    boolean first = true;
+    printRange(out, indent, 0, size());
+  }
+
+  // Prints the records that serializeRange encodes for the same bounds, in the form that print
+  // uses for the whole list.
+  public void printRange(PrintStream out, int indent, int from, int to) {
+    checkRange(from, to);
 
     out.println("{ -- SEQUENCE OF --");
-    for (Enumeration items = elements(); items.hasMoreElements(); ) {
-      if (!first) {
+    for (int index = from; index < to; index++) {
+      if (index > from) {
         out.println(',');
       }
-      first = false;
       for (int i = 0; i < indent + 2; i++) {
         out.print(' ');
       }
-      ((QAsnSdnL3vpnInfo)items.nextElement()).print(out, indent + 2);
+      ((QAsnSdnL3vpnInfo)elementAt(index)).print(out, indent + 2);
       // The newline after the final record puts the closing brace on its own line, indented by
       // indent spaces.
-      if (!items.hasMoreElements()) {
+      if (index == to - 1) {
         out.println();
       }
     }
@@ -93,4 +114,11 @@
     stream.close();
     return buffer.toString();
   }
+
+  // Called before anything is written, so bad bounds leave the encoder or stream untouched.
+  private void checkRange(int from, int to) {
+    if (from < 0 || to > size() || from > to) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+    }
+  }
 }
